Survey addresses can only be removed all at once, by wiping the whole table. There is no way to drop a single address entry, or all the addresses of one questionnaire, without losing the addresses of every other questionnaire. Removing one entry, or one questionnaire's entries, should leave the rest intact and report how many rows went away.

The class can insert, look up and update survey address rows. The only way to remove anything is `clearSurveyAdress`, which runs a bare `delete from SURVEY_ADRESS` through `openHelper.execSQL`. That is fine when the whole cache is thrown away. It is too blunt when a single questionnaire is refreshed or withdrawn, or when one address entry disappears on the server side. Callers then have two choices. They can wipe everything and re-insert the other questionnaires' rows, or they can leave stale rows that `findSurveyAdressByqId` keeps returning. The program already looks rows up by `surveyAdressId` when it saves an address, and the content screen lists addresses by `qId`. Deleting along those same two keys is the natural complement.

I want two targeted deletes, one keyed on `surveyAdressId` and one on `questionnaireId`, because those are the columns the existing finders use. I am not building them like `clearSurveyAdress`, by appending the key into a SQL string for `execSQL`. `execSQL` returns nothing, and I want the caller to learn how many rows were removed. The model is `updateSurveyAdress`. It takes the writable database from `openHelper.getWritableDatabase()` and passes a `?` placeholder with the key bound as a string. `SQLiteDatabase.delete` has the same shape and returns the affected row count. Using the same where clause style for `surveyAdressId` means the delete matches exactly the rows the update would touch. I leave `clearSurveyAdress` as it is, since existing callers probably rely on it for a full reset.

Consider some example rows. Questionnaire 3 holds addresses with `surveyAdressId` 7 and 8, and questionnaire 4 holds 9. Today, removing questionnaire 3's addresses means calling `clearSurveyAdress`, and all three rows go, including 9. With the new method, deleting by questionnaire id 3 removes rows 7 and 8 and returns 2. `findSurveyAdressByqId(4)` still yields the entry for 9. Deleting by survey address id 9 afterwards returns 1, and `findSurveyAdressById(9)` then gives null, as it already does for a missing row.

There are a few edge cases. A key with no matching row is not an error; the delete just returns 0. If several rows share a `surveyAdressId`, they are all deleted, the same way `updateSurveyAdress` rewrites all of them, even though `findSurveyAdressById` only hands back the first. Nothing here touches the `id` column, which the class never writes anyway. The header comment lists what the class does and keys updates by `surveyAdressId`, so it needs a sentence about the two deletes. No existing method changes, so the current users of the finders, update and insert compile and behave as before.

A test should cover three things. Deleting by questionnaire removes only that questionnaire's rows and returns their count. Deleting by survey address id removes only the matching rows. Deleting a key that does not exist returns 0 and leaves `findAllSurveyAdress` unchanged.

@@ -2,7 +2,8 @@
  * Keeps survey address entries in the SURVEY_ADRESS table, each tied to a questionnaire through
  * questionnaireId. Inserts and updates build their ContentValues with putContentValues. Lookups by
  * surveyAdressId, by questionnaireId or over the whole table map rows through putSurveyAdress.
- * Updates find their row by surveyAdressId, not by the id column.
+ * Updates find their row by surveyAdressId, not by the id column. Besides clearing the whole table,
+ * rows can be deleted by surveyAdressId or by questionnaireId; those deletes return the row count.
  */
 package com.privaria.zuimei.activity.questionnaire.db;
 
@@ -99,6 +100,24 @@
 	}
 	
 	/**
+	 * Deletes the rows whose surveyAdressId matches, leaving the rest of the table alone.
+	 * The key is bound as a string, as in updateSurveyAdress. Returns the number of rows deleted.
+	 */
+	public int deleteSurveyAdressById(int sId){
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		return db.delete("SURVEY_ADRESS", " surveyAdressId=? ", new String[]{""+sId});
+	}
+	
+	/**
+	 * Deletes every address of one questionnaire, leaving other questionnaires' rows alone.
+	 * Returns the number of rows deleted, 0 when the questionnaire has none.
+	 */
+	public int deleteSurveyAdressByqId(int qId){
+		SQLiteDatabase db = openHelper.getWritableDatabase();
+		return db.delete("SURVEY_ADRESS", " questionnaireId=? ", new String[]{""+qId});
+	}
+	
+	/**
 	 * Reads by position: 0 id (null kept), 1 surveyAdressId, 2 questionnaireId, 3 adress. This
 	 * relies on the table's column order under select *.
 	 */
